The unit cost row shows a single amount and gives no hint of where it comes from. Someone who sees $ 250 cannot tell whether it is the default or a custom value, nor what the default is when a custom one is in use. The row should say, in Spanish, in a smaller line under the label, whether the amount is custom or default. When a custom amount differs from the default, that line should also show the default; when they are equal, it should say so. The amount on the right and its formatting must stay as they are.

The composable receives customAmountCents, defaultAmountCents and useCustomAmount, and reduces them to one string. The amount Text picks one of the two Long values with an if on useCustomAmount, formats it as es-AR currency and drops the other. The label is always "Importe a sumar al costo de cada unidad", so nothing on the row depends on useCustomAmount except the figure itself. The header comment says as much: the other value is ignored.

That loses information the row already holds. With customAmountCents 25000, defaultAmountCents 30000 and useCustomAmount true, the row reads $ 250. With defaultAmountCents 25000 and useCustomAmount false, it reads exactly the same. A user who set a custom amount earlier and forgot about it gets no reminder that it overrides a default of $ 300. Since this amount is added to the cost of every unit, a forgotten override matters.

I want a second, quieter line that names the source. There are three cases. If useCustomAmount is false, the line says "Importe predeterminado". If it is true and the two values are equal, it says "Importe personalizado, igual al predeterminado". Otherwise it says "Importe personalizado (predeterminado: $ 300)", with the real default in place of 300. I keep the equal case apart because repeating the same figure in parentheses would make the reader compare two identical numbers. In the default case I do not mention customAmountCents at all: it is not in effect, and it may well hold a leftover or a zero.

The line could go under the amount or under the label. Under the amount it would widen the right-hand side of the row and take room from the label, which is already a long sentence. Under the label it can wrap without touching the figure. So I put the label and the new line in a Column next to the Accent dot, and leave the amount as a single Text. The new line uses Navy at reduced alpha and 12.sp against the label's 14.5.sp, so it reads as secondary without needing a colour from elsewhere.

The default now needs formatting as well, and the formatting lives inside a let on the amount's text argument. Copying that block would leave two versions of the rule about decimals, which could drift apart. I therefore move it into a private function that takes the cents, and both texts call it. I considered a local lambda in the composable, but the rule depends only on the cents, so a plain top-level function is simpler. Its name mentions the unit cost amount, to make a clash with another function in the same package unlikely.

The formatting itself must not change. The function keeps the same locale, the maximum of two fraction digits, the minimum that depends on cents % 100L, the division by 100.0 and the replacement of non-breaking spaces. A value of 25000 still gives $ 250, and 2550 still gives $ 25,50. The amount Text keeps its Night colour, size and weight, and it still chooses between the two values by useCustomAmount alone.

Some edge cases follow from this. A default of 0 with a custom amount in use appears as $ 0 in parentheses, which is correct: it tells the user that nothing would be added otherwise. A default with leftover cents, such as 30050, appears as $ 300,50, because the shared function decides the decimals for each value separately. The equality check compares the Long cents and not the formatted strings, so no rounding is involved.

The signature stays the same, so callers need no change, but they will notice that the row is taller. A parent that gives it a fixed height would probably clip the new line, and that still has to be checked. Two comments also become false and need rewording: the header sentence about ignoring the other value, and the example next to the amount that says the row shows 250 and not 300, since 300 now appears under the label.

A Compose UI test should pin down the three cases. With 25000, 30000 and true, it should find $ 250 and the line that contains $ 300. With 30000, 30000 and true, it should find the "igual al predeterminado" wording. With 25000, 30000 and false, it should find $ 300 and "Importe predeterminado", and no trace of $ 250. One more input with leftover cents in the default would show that both texts follow the same decimal rule.

@@ -1,14 +1,16 @@
 /*
  * Shows one row that labels the amount added to each unit's cost and shows that amount at the
- * right edge. useCustomAmount decides which of the two cent values is displayed, and the other is
- * ignored. Formatting follows the same rules as FixedCostSummary: es-AR currency, and decimals
- * only when there are leftover cents.
+ * right edge. useCustomAmount decides which of the two cent values is displayed there. A smaller
+ * line under the label says whether that amount is custom or default, and also gives the default
+ * when a different custom amount is in use. Formatting follows the same rules as FixedCostSummary:
+ * es-AR currency, and decimals only when there are leftover cents.
  */
 package app.calculator.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,16 @@
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
 import java.util.Locale
+
+// An exact multiple of 100 drops the decimals. A value such as 2550 keeps two, giving 25,50.
+// Non-breaking spaces from the currency format are replaced with plain spaces.
+private fun formatUnitCostAmount(cents: Long): String {
+    val fmt = NumberFormat.getCurrencyInstance(Locale("es", "AR")).apply {
+        maximumFractionDigits = 2
+        minimumFractionDigits = if (cents % 100L == 0L) 0 else 2
+    }
+    return fmt.format(cents.toDouble() / 100.0).replace("\u00A0", " ")
+}
 
 @Composable
 fun UnitCostAmountContent(
@@ -45,28 +57,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.size(10.dp).background(Accent, CircleShape))
-            Text(
-                text = "Importe a sumar al costo de cada unidad",
-                color = Navy,
-                fontSize = 14.5.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column {
+                Text(
+                    text = "Importe a sumar al costo de cada unidad",
+                    color = Navy,
+                    fontSize = 14.5.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // The default is spelled out only when it differs from the amount on the right.
+                Text(
+                    text = when {
+                        !useCustomAmount -> "Importe predeterminado"
+                        customAmountCents == defaultAmountCents ->
+                            "Importe personalizado, igual al predeterminado"
+                        else -> "Importe personalizado (predeterminado: " +
+                            formatUnitCostAmount(defaultAmountCents) + ")"
+                    },
+                    color = Navy.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
         }
 
         // For example, with useCustomAmount true, customAmountCents 25000 and defaultAmountCents
-        // 30000, the row shows 250 and not 300.
+        // 30000, this text shows 250, and 300 appears only in the line under the label.
         Text(
-            text = (if (useCustomAmount) customAmountCents else defaultAmountCents).let { cents ->
-                val fmt = NumberFormat.getCurrencyInstance(Locale("es", "AR")).apply {
-                    maximumFractionDigits = 2
-                    // An exact multiple of 100 drops the decimals. A value such as 2550 keeps two,
-                    // giving 25.50.
-                    minimumFractionDigits = if (cents % 100L == 0L) 0 else 2
-                }
-                // Cents become a Double before formatting. Non-breaking spaces from the currency
-                // format are replaced with plain spaces.
-                fmt.format(cents.toDouble() / 100.0).replace("\u00A0", " ")
-            },
+            text = formatUnitCostAmount(
+                if (useCustomAmount) customAmountCents else defaultAmountCents
+            ),
             color = Night,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.SemiBold
